While a take is being recorded, the voice dialog never says how long it has been running, and at 60 seconds it simply stops. A speaker can be cut off mid-sentence without any notice.

Show the elapsed seconds in the tips line during recording. For the last ten seconds, show the seconds left instead, in a warning colour, with one short vibration as that stretch begins. The time must stay visible when the finger slides into or out of the cancel state, and nothing of it may linger once the take ends. The recording limits and the listener callback stay the same.

The dialog already knows the length of a take. The timing thread adds 0.1 to recodeTime every 100 ms and, once 60 s is reached, posts message 2, whose handler calls finishRecord and endRecordOp. None of this reaches the user. The tips text set by showVoiceImg is one of two fixed strings, and the only message sent during a normal take refreshes the volume image. The limit therefore arrives unannounced.

The information belongs in mVoiceTips. The start button is the other candidate, since it has the same label in both recording states, but it sits under the thumb for the whole gesture and anything written there is covered. The tips line is also where the user already looks for the slide hint, so I put the time in front of that hint and keep the hint wording as it is.

The main trap is that showVoiceImg writes the tips itself. It probably runs on finger movement as well as on the press, so if the timer only wrote text from the handler, the next small movement would wipe it. I want one method that composes the line, called both by showVoiceImg and by the timer. With that, the two branches of showVoiceImg differ only in their picture and in a boolean, and the method shrinks to a few lines.

The composing method takes the cancel state as a parameter instead of reading isCanceled. showVoiceImg already receives that decision as its type argument, and the hint should agree with the picture chosen in the same call. The handler has no such argument, so it passes the flag. When recordState is not RECORD_ON, the method writes the bare hint, which is exactly what showVoiceImg writes today.

For the tick I add a third message instead of reusing message 1. Message 1 is sent only when the take is neither cancelled nor marked short, because it drives the volume picture. The time has to go on in the cancel state too: at the limit the handler calls endRecordOp without looking at isCanceled, so someone hovering in that state is the person who most needs to see the seconds running out. I leave that limit behaviour alone, since whether a hovering take should be sent is a separate decision.

The new message goes out only when the whole second changes. A local variable in run holds the last second posted and starts at -1, so the first tick, roughly 100 ms after the press, already puts up zero seconds. Posting on every tick would rewrite the same text about ten times a second for nothing.

Take a finger resting in the normal state with recodeTime at 12.3. Today the tips read 向上滑动可取消录音. With the new lines, the cast gives 12, the remainder is 48, which is above ten, and the line becomes 已录12秒，向上滑动可取消录音. At 53.4 in the cancel state, today's text is 松开手指可取消录音. The new remainder is 60 minus 53, so the line reads 还剩7秒，松开手指可取消录音.

The boundaries work out cleanly. At 50 elapsed seconds the remainder is exactly ten, which is not greater than COUNTDOWN_TIME, so the countdown opens at ten. recodeTime stops growing once it is no longer below 60, and one step adds only 0.1, so the cast never goes past 60 and the remainder never turns negative. Zero can appear for about one tick before message 2 goes out, which is honest enough.

The shown figure comes from recodeTime and not from a separate clock. Summed sleeps run slightly behind real time, but the limit is judged on this same value. A wall clock beside it could read zero seconds left while the thread still counts, or show one duration on screen while the code works with another. One source keeps the countdown and the stop in step.

recodeTime also needs its reset moved. At present run clears it as its first statement, so between start and the moment the new thread is scheduled, the field still holds the previous take's length. With the tips reading that field, a quick movement after a 55-second take could flash a countdown. Clearing it in callRecordTimeThread before the thread starts closes that window, and it also means a very fast release no longer sees the old duration.

The warning itself is a colour change plus one vibration. Both hang on a flag, because the composing method can run many times during the countdown and should neither buzz repeatedly nor save red as the colour to go back to. I save the current ColorStateList just before switching, which respects whatever the layout or theme set. performHapticFeedback needs no permission and follows the user's system setting. Its cost is that the microphone may pick up a faint buzz, which I accept for a single short pulse.

Cleanup goes into finishRecord. It already clears the per-take state there, setting recordState to RECORD_OFF and resetting voiceValue, so restoring the colour and clearing the flag fits beside them. The message 2 path goes through it as well. A message 3 can still be in the queue at that point, or be posted by a thread that has just woken, so the handler checks recordState before it touches the tips. Without that check, a late tick could overwrite whatever text the end of the take puts up.

Callers need no changes. DiscussDetailActivity constructs the dialog, calls showDialog and sets a RecordListener, and both it and PostDetailActivity call finishVoiceRecord; I touch none of those signatures. What does need a look is the layout: the tips line grows by about five or six characters, and I still have to check that the view has room for it on a narrow screen, particularly if it is limited to one line.

A test should drive the composed text at a few values of recodeTime: 0, 49.9, 50 and 60 in both finger states, expecting the elapsed form for the first two and the countdown form for the others. It should check that repeated calls inside the countdown vibrate once, that finishRecord brings back the saved colour, and that a message 3 delivered after finishRecord leaves the tips alone. A second take after a long one should open at zero seconds and in the ordinary colour.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
      */
     private static final int MIN_RECORD_TIME = 2;
     private static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Seconds left before MAX_RECORD_TIME at which the tips switch from the elapsed time to a
+     * countdown.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+
+    /**
+     * True once the countdown of the current take has been announced, so the colour change and the
+     * vibration happen only once per take. finishRecord clears it.
+     */
+    private boolean isCountdownOn = false;
+
+    /**
+     * The tips colour from before the countdown, put back by finishRecord.
+     */
+    private ColorStateList mTipsColors;
 
     private ImageView mVoiceImg;
     private TextView mVoiceTips;
@@ -193,17 +213,47 @@
 
     /**
      * type 1 shows the release-to-cancel state; any other value shows the normal recording state.
+     * The tips come from showRecordTips, so a finger movement does not wipe the recording time.
      */
     private void showVoiceImg(int type) {
-        if (type != 1) {
-            mVoiceImg.setImageResource(R.mipmap.di_discussion_ic_speech01);
-            mVoiceTips.setText("向上滑动可取消录音");
-            mStartBtn.setText("松开结束");
+        boolean canceling = type == 1;
+        mVoiceImg.setImageResource(canceling ? R.mipmap.ic_cancel : R.mipmap.di_discussion_ic_speech01);
+        showRecordTips(canceling);
+        mStartBtn.setText("松开结束");
+    }
+
+    /**
+     * Writes the slide or release hint. While a recording is running, the hint is preceded by the
+     * elapsed seconds or, for the last COUNTDOWN_TIME seconds, by the seconds that are left.
+     */
+    private void showRecordTips(boolean canceling) {
+        String hint = canceling ? "松开手指可取消录音" : "向上滑动可取消录音";
+        if (recordState != RECORD_ON) {
+            mVoiceTips.setText(hint);
+            return;
+        }
+        int elapsed = (int) recodeTime;
+        int remaining = MAX_RECORD_TIME - elapsed;
+        if (remaining > COUNTDOWN_TIME) {
+            mVoiceTips.setText("已录" + elapsed + "秒，" + hint);
         } else {
-            mVoiceImg.setImageResource(R.mipmap.ic_cancel);
-            mVoiceTips.setText("松开手指可取消录音");
-            mStartBtn.setText("松开结束");
-        }
+            mVoiceTips.setText("还剩" + remaining + "秒，" + hint);
+            announceCountdown();
+        }
+    }
+
+    /**
+     * Turns the tips red and vibrates once when the countdown begins; later calls during the same
+     * take do nothing.
+     */
+    private void announceCountdown() {
+        if (isCountdownOn) {
+            return;
+        }
+        isCountdownOn = true;
+        mTipsColors = mVoiceTips.getTextColors();
+        mVoiceTips.setTextColor(Color.RED);
+        mStartBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -219,6 +269,10 @@
         mAudioRecorder.stop(); //停止录音
         mRecordThread.interrupt();
         voiceValue = 0.0;
+        if (isCountdownOn) { //恢复提示文字颜色
+            isCountdownOn = false;
+            mVoiceTips.setTextColor(mTipsColors);
+        }
         mRecordThread = null;
     }
 
@@ -267,25 +321,35 @@
      */
 
     private void callRecordTimeThread() {
+        // Cleared before the thread starts, so a touch event that arrives before the thread runs
+        // never reads the duration of the previous take.
+        recodeTime = 0.0f;
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
     }
 
     /**
-     * Every 100 ms this adds 0.1 s to recodeTime. Unless the take is cancelled or marked short, it
-     * also samples the recorder amplitude and posts message 1 for the volume image. Once 60 s is
+     * Every 100 ms this adds 0.1 s to recodeTime, and it posts message 3 whenever the whole second
+     * changes, even in the cancel state. Unless the take is cancelled or marked short, it also
+     * samples the recorder amplitude and posts message 1 for the volume image. Once 60 s is
      * reached it posts message 2 on each tick until the handler stops the recording.
      */
     private Runnable recordThread = new Runnable() {
 
         @Override
         public void run() {
-            recodeTime = 0.0f;
+            // -1 makes the first tick post the time as well.
+            int shownSecond = -1;
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100);
                     if (recodeTime < MAX_RECORD_TIME) {
                         recodeTime += 0.1;
+                        int second = (int) recodeTime;
+                        if (second != shownSecond) {
+                            shownSecond = second;
+                            recordHandler.sendEmptyMessage(3);
+                        }
                         if (!isCanceled && !isShortTime) {
                             if (recordState == RECORD_ON) {
                                 voiceValue = mAudioRecorder.getAmplitude();
@@ -304,8 +368,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog. What 1
-     * refreshes the volume image and what 2 ends a recording at the time limit, both on that
-     * thread rather than the timing thread.
+     * refreshes the volume image, what 2 ends a recording at the time limit and what 3 refreshes
+     * the time in the tips, all on that thread rather than the timing thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
@@ -320,6 +384,12 @@
                     finishRecord();
                     endRecordOp();
                     canceledRecord();
+                    break;
+                case 3: //录音时间变化
+                    // A late message must not overwrite the text shown after the take has ended.
+                    if (recordState == RECORD_ON) {
+                        showRecordTips(isCanceled);
+                    }
                     break;
             }
         }
